A change that takes several steps on a VectorBaseRecord currently sends a round of events per step. Listeners are told repeatedly and can see a vector with the new dx and the old dy. Callers need a way to group steps: after holdEvents() nobody is told, and the matching releaseEvents() tells each affected listener once, with the final values. Holds may nest, and only the outermost release sends. A listener whose own reference made every change is still not told. A release without a hold should fail with IllegalStateException. Code that never holds events must behave as today.

The record ties every change that fires at all to an immediate event. In generalSet the two values are stored, and if fireEvent is true fireGeneralChanged runs on the spot with null, so every live listener is called before the method returns. By its comment, setDx does the same for one property, leaving out only the listener whose reference made the change. Nothing lets a caller say that more steps are coming.

Take a record at (1.0, 2.0) with two listeners, A and B, where A goes through its own reference and calls setDx with 3.0 and then a matching setDy with 4.0. Under the present code B gets generalGroupChanged twice. In the first call it reads (3.0, 2.0), a vector nobody asked for, and in the second it reads (3.0, 4.0). A hears nothing, because the identity check against toIgnore skips it.

A caller can avoid this when it knows both values up front, since generalSet takes the pair. That does not help when the steps come from different pieces of code, or when each step reads the result of the one before. OVector, for instance, scales and rotates by calling generalSet with fireEvent true each time, so two such operations in a row mean two rounds of events.

The other workaround in the code is to pass false for fireEvent and fire at the end. That loses the exclusion. The final fire goes out with a single toIgnore, so it cannot express that A made the first step and B the second. It also requires every participant to know it is part of a larger change, and code that holds only a reference has no reason to know that.

So I want the hold to sit on the record, where all writers meet. The getBase method on VectorBaseReference returns the record, so anyone with a reference can reach it too. Two public methods, holdEvents and releaseEvents, are enough. A counter rather than a boolean lets a helper hold events for its own steps inside a caller that already holds them, without ending the caller's hold early.

The important question is what to remember while events are held. One dirty flag on the record would be simplest, but then the release tells everybody, including a listener that made all the changes itself. Remembering the last toIgnore is wrong as well. If A changes dx and B then changes dy, both have something to learn, yet B would be skipped. The fact belongs to each listener, so I keep a pending flag on ListenerLink. A held change sets it on every link whose listener is not toIgnore, and the flags add up correctly over any mix of writers.

With that flag the present walk over the links serves both purposes. Each link first answers whether it is alive, exactly as now, and then whether it is due. In an ordinary pass due means its listener is not toIgnore. In the pass a release makes, due means its flag is set. A due link is either marked, if events are held, or has its flag cleared and its listener called. I prefer this to a second loop, because the unlinking of dead links depends on the trailing next variable and I do not want two copies of that.

For the example, with holdEvents before the two steps and releaseEvents after them, setDx marks B and calls nobody, and setDy marks B again with no further effect. The release brings the counter to 0, finds B pending, clears the flag and calls B once, when the record reads (3.0, 4.0). A was never marked, so it stays silent as it does today. If B had also made one of the steps through its own reference, A would be marked by that step and told once as well.

Reentrancy needs care, because a listener may change the record from inside its callback. Suppose B and an older listener C are both pending, and B reacts to the release by setting dx. The counter is already 0, so this starts an ordinary pass that tells C and clears its flag. When the release pass reaches C, there is nothing left to deliver. Clearing the flag before the call, not after, also means that a mark made during the callback is not wiped out when it returns.

A callback may also open a hold and leave it open when it returns. For that reason the walk asks about the counter for each link rather than once at the start. The links further along are then marked instead of told, and the later release reaches them. Without this, a listener could be called in the middle of someone's hold, which is exactly what the hold promises to prevent.

If a listener throws during a release, the exception travels out as it does from a normal fire. The counter has already been lowered, so the record is not stuck in a held state. Links further along keep their flags and are told by the next ordinary fire that does not exclude them, or by the next outermost release. I advise try and finally in the method comment, since a forgotten release silences the record for everyone.

A release without a hold is a programming error. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make a later hold ineffective, so I throw IllegalStateException before touching any state. Links that are closed or whose weak reference is gone still return false before the flag is looked at, so they are unlinked without a call, and a marking pass cleans them up too. A hold in which nobody fires, for example because every generalSet passed false, ends with no links pending and tells nobody.

Existing callers are unaffected. With the counter at 0, an ordinary pass calls the same listeners in the same order as before, with the same identity test, and the flag it clears is already false unless an earlier release was cut short. The values themselves are stored at once even during a hold, so getters called by the holder see each step immediately. The comments on generalSet, the general setter and setDx speak of firing right away, so they have to mention the wait.

Tests should pin down the two-step example with its single event and final values, and the silence of the sole author of all changes. They should also check that two alternating authors are each told once, and that an inner release sends nothing. Beyond those I want a callback that changes the record during a release with an older listener still pending, a callback that leaves a hold open, a reference closed during a hold, and the exception for an unmatched release. A plain run without any hold should still count one event per change.

@@ -19,6 +19,11 @@
     private ListenerLink listeners_ = null;
     private double dxValue_;
     private double dyValue_;
+    /**
+     * How many holdEvents calls still wait for their releaseEvents. Listeners are told of changes
+     * only while this is zero.
+     */
+    private int holdCount_ = 0;
 
     public VectorBaseRecord( double dxValue
                            , double dyValue )
@@ -82,16 +87,29 @@
         {
         this.dxValue_ = dxValue;
         this.dyValue_ = dyValue;
-        // A null toIgnore excludes nobody, so every live listener is told.
+        // A null toIgnore excludes nobody, so every live listener is told, at once or, while
+        // events are held, on the release.
         if( fireEvent ) this.fireGeneralChanged( null );
         }
 
     /**
-     * Notifies listeners newest first and, in the same pass, unlinks links that were closed or
+     * Reports one change to every listener except toIgnore. While events are held, the listeners
+     * are only marked as pending, and the outermost releaseEvents tells them.
+     */
+    private final void fireGeneralChanged( VectorBaseListener toIgnore )
+        {
+        this.passOverLinks( toIgnore, false );
+        }
+
+    /**
+     * Visits listeners newest first and, in the same pass, unlinks links that were closed or
      * whose reference is gone. next trails as the last kept link nearer the head, so a removal
      * either moves the head or patches next.previous_.
-     */
-    private final void fireGeneralChanged( VectorBaseListener toIgnore )
+     *
+     * @param toIgnore the listener NOT to fire an event to, unused if isOnlyPending
+     * @param isOnlyPending if true, only listeners marked during a hold are due an event
+     */
+    private final void passOverLinks( VectorBaseListener toIgnore, boolean isOnlyPending )
         {
         /* Write loop, delete dead references.
          */
@@ -100,7 +118,11 @@
         current = this.listeners_;
         while( current != null )
             {
-            boolean isKeep = current.sendGeneralMessageX( toIgnore );
+            // The hold is looked up afresh for every link, because a listener told earlier in
+            // this pass may have opened one and left it open.
+            boolean isKeep = current.sendGeneralMessageX( toIgnore
+                                                        , isOnlyPending
+                                                        , this.holdCount_ > 0 );
             if( ! isKeep )
                 {
                 // needs deleting
@@ -118,8 +140,40 @@
             }
         }
 
+    /** Hold back events so that several changes reach the
+     * listeners as one.  Values still change at once, but no
+     * listener is told until the matching releaseEvents.  This
+     * applies to changes from every source, including those made
+     * through any VectorBaseReference of this record.
+     *
+     * Holds may be nested.  Each call needs exactly one
+     * releaseEvents, best placed in a finally block, because
+     * a forgotten release leaves all listeners silent.
+     */
+    public final void holdEvents()
+        {
+        this.holdCount_++;
+        }
+
+    /** End a hold started by holdEvents.  The release of the
+     * outermost hold fires one event to each listener that
+     * missed at least one during the hold.  A listener whose
+     * own reference made all of the changes is not told.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseEvents()
+        {
+        if( this.holdCount_ == 0 )
+            throw new IllegalStateException( "releaseEvents without matching holdEvents" );
+        // Lowered before anything is sent, so a listener that throws cannot leave the record held.
+        this.holdCount_--;
+        if( this.holdCount_ == 0 ) this.passOverLinks( null, true );
+        }
+
     /** Generalized setting code.  Sets the values and fires
-     * the event to all listeners except one.
+     * the event to all listeners except one.  While events are
+     * held, the event waits for the release.
      *
      * @param dxValue the new dx value
      * @param dyValue the new dy value
@@ -149,7 +203,7 @@
 
     /**
      * Fires to every listener except toIgnore, which is the listener whose reference made the
-     * change.
+     * change. While events are held, the event waits for the release.
      */
     private final void setDx( double newValue, VectorBaseListener toIgnore )
         {
@@ -180,6 +234,11 @@
         private ListenerLink previous_;
         private final ReferenceTool<RecordRefImpl> recordRef_;
         private boolean toDelete_;
+        /**
+         * True if the listener missed an event during a hold and has not been told since. Kept
+         * per link, because each change made during the hold may exclude a different listener.
+         */
+        private boolean isPending_ = false;
 
         public ListenerLink( VectorBaseRecord base
                            , VectorBaseListener listener
@@ -208,7 +267,18 @@
             this.recordRef_.clear();
             }
 
-        public final boolean sendGeneralMessageX( VectorBaseListener toIgnore )
+        /**
+         * Tells the listener of a change if it is due an event, or marks it as pending if events
+         * are held.
+         *
+         * @param toIgnore the listener NOT to fire an event to, unused if isOnlyPending
+         * @param isOnlyPending if true, the listener is due only if marked during a hold
+         * @param isHeld if true, mark the listener instead of telling it
+         * @return false iff this link is dead and needs deleting
+         */
+        public final boolean sendGeneralMessageX( VectorBaseListener toIgnore
+                                                , boolean isOnlyPending
+                                                , boolean isHeld )
             {
             if( this.toDelete_ ) return false;
             final RecordRefImpl ref = this.recordRef_.get();
@@ -216,7 +286,18 @@
             final VectorBaseListener cl = ref.listener_;
             // Identity comparison, so the listener that made a change is not told of its own
             // change.
-            if( cl != toIgnore ) cl.generalGroupChanged();
+            final boolean isDue = isOnlyPending ? this.isPending_ : cl != toIgnore;
+            if( isDue )
+                {
+                if( isHeld )
+                    { this.isPending_ = true; }
+                else
+                    {
+                    // Cleared before the call, so a mark set while the listener runs survives.
+                    this.isPending_ = false;
+                    cl.generalGroupChanged();
+                    }
+                }
             return true;
             }
 
